The customer cache schema is hard to read and review. Each CREATE TABLE statement is one line of about 250 characters, so finding a column or spotting a typo means scrolling sideways. The create statements also spell the table names as literals, while the drop statements use the shared table-name constants.

The documentation is also off. isUpgraded says "upgraded", but a downgrade sets it too, and nothing says it stays false until the database is opened.

The layout and wording should be cleaned up. The schema each database ends up with must stay exactly the same, so existing caches are not wiped.

onCreate runs two execSQL calls. Each passes a single string literal holding a whole CREATE TABLE statement for the customer or project table, with fifteen columns in one line. onUpgrade drops the same tables through CUSTOMER_TABLE_NAME and PROJECT_TABLE_NAME. So the table names appear as constants in one method and as bare words inside the SQL in the other. Nothing currently ties the two together. A rename of the constant would leave onCreate creating a table that onUpgrade never drops. This is a readability and consistency problem, not a behavioural bug today.

The main constraint is that the stored schema must not change in any way. The cache code inserts, queries and deletes by these column names, and existing databases on devices were created from these exact statements. Changing the text in a way that alters the columns would need a DATABASE_VERSION bump, which wipes every cache. I do not want that for a cosmetic change.

So I write each statement as a concatenation with one column per line and keep every separator. Each piece ends in ", ", the table-name constant sits between "CREATE TABLE " and "(", and the last column closes with ")". Because CUSTOMER_TABLE_NAME is "customer", the customer pieces join back to "CREATE TABLE customer(id INTEGER, uuid TEXT PRIMARY KEY, creatorId INTEGER, …, contactName TEXT, json TEXT)". That is character for character the literal used today. The project statement likewise gives "CREATE TABLE project(id INTEGER, uuid TEXT PRIMARY KEY, customerUuid TEXT, …, staffLedger INTEGER, json TEXT)". The constants are compile-time Strings, so the compiler folds the whole expression into one constant, and there is no runtime cost either.

I could instead introduce per-column name constants, or a builder that assembles the column list. Both would change far more than the layout, and would invite callers to depend on new names. The cache code already writes column names as plain strings in its selections, so column constants used only here would add inconsistency rather than remove it. I could also split the statements with embedded newlines. The text saved in sqlite_master would then differ from what existing databases hold, which is harmless for SQLite but needlessly different. Plain concatenation keeps the statements identical.

The documentation changes follow from the code as it stands. onDowngrade calls onUpgrade, so upgraded becomes true for a move to a lower version as well. The isUpgraded comment says only "upgraded". The field comment says it is set during onUpgrade but does not mention downgrades.

The flag is also only set while SQLiteOpenHelper opens the database. A helper that has been constructed but never opened reports false. The cache probably relies on that by checking isUpgraded after getting the database. I state that ordering in the javadoc so nobody reads the flag too early. The class javadoc still says "customer and projects database" and says nothing about how the file is named. I describe it as DATABASE_NAME, a dot, and the constructor's suffix, which is what the super call builds, and I link the two table constants.

DATABASE_VERSION stays at 10 and the constructor is unchanged. CUSTOMER_TABLE_NAME, PROJECT_TABLE_NAME and isUpgraded keep their names and meanings, so the cache code compiles and behaves as before. onUpgrade and onDowngrade keep their bodies. Only the comment above the field changes there.

A useful test creates the helper on a fresh database and reads the sql column of sqlite_master for both tables. It should assert those equal the former literal strings exactly, or at least that PRAGMA table_info lists the same fifteen columns in the same order with the same types, with uuid as the primary key. A second check opens a database file created at version 10 and confirms that isUpgraded stays false. That shows the unchanged version leaves existing caches alone.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Database helper for customer and projects database.
+ * Database helper for the customer and project cache database. The file is named
+ * {@link #DATABASE_NAME} followed by a dot and the suffix given to the constructor, and holds
+ * the {@link #CUSTOMER_TABLE_NAME} and {@link #PROJECT_TABLE_NAME} tables.
  */
 public class CustomerSqliteHelper extends SQLiteOpenHelper {
 
@@ -27,8 +29,9 @@
     public static final String PROJECT_TABLE_NAME = "project";
     
     /**
-     * Set only during onUpgrade on this instance, so it is false after a fresh onCreate and for
-     * any helper that found the current version.
+     * Set only during onUpgrade on this instance, which onDowngrade also goes through, so it is
+     * true after any version change and false after a fresh onCreate or for any helper that found
+     * the current version.
      */
     private boolean upgraded;    
 
@@ -40,8 +43,39 @@
     public void onCreate(SQLiteDatabase db) {
         // uuid is the primary key of both tables, and json holds the complete serialized entity
         // next to the columns used for filtering.
-        db.execSQL("CREATE TABLE customer(id INTEGER, uuid TEXT PRIMARY KEY, creatorId INTEGER, groupId INTEGER, name TEXT, customerNo INTEGER, customerNoText TEXT, active INTEGER, invoiced INTEGER, template INTEGER, isforeign INTEGER, individual INTEGER, placeName TEXT, contactName TEXT, json TEXT)");
-        db.execSQL("CREATE TABLE project(id INTEGER, uuid TEXT PRIMARY KEY, customerUuid TEXT, customerName TEXT, groupId INTEGER, name TEXT, projectNo INTEGER, projectNoText TEXT, referenceNo TEXT, active INTEGER, invoiced INTEGER, placeName TEXT, contactName TEXT, staffLedger INTEGER, json TEXT)");
+        db.execSQL("CREATE TABLE " + CUSTOMER_TABLE_NAME + "("
+                + "id INTEGER, "
+                + "uuid TEXT PRIMARY KEY, "
+                + "creatorId INTEGER, "
+                + "groupId INTEGER, "
+                + "name TEXT, "
+                + "customerNo INTEGER, "
+                + "customerNoText TEXT, "
+                + "active INTEGER, "
+                + "invoiced INTEGER, "
+                + "template INTEGER, "
+                + "isforeign INTEGER, "
+                + "individual INTEGER, "
+                + "placeName TEXT, "
+                + "contactName TEXT, "
+                + "json TEXT)");
+
+        db.execSQL("CREATE TABLE " + PROJECT_TABLE_NAME + "("
+                + "id INTEGER, "
+                + "uuid TEXT PRIMARY KEY, "
+                + "customerUuid TEXT, "
+                + "customerName TEXT, "
+                + "groupId INTEGER, "
+                + "name TEXT, "
+                + "projectNo INTEGER, "
+                + "projectNoText TEXT, "
+                + "referenceNo TEXT, "
+                + "active INTEGER, "
+                + "invoiced INTEGER, "
+                + "placeName TEXT, "
+                + "contactName TEXT, "
+                + "staffLedger INTEGER, "
+                + "json TEXT)");
     }
 
     @Override
@@ -61,7 +95,9 @@
     }
 
     /**
-     * Was this database upgraded. Useful to know if a fresh copy of all data should be fetched.
+     * Was this database wiped by a version change, upward or downward, when this helper opened it.
+     * Useful to know if a fresh copy of all data should be fetched. Only meaningful once the
+     * database has been opened through this helper; before that it is always false.
      */
     public boolean isUpgraded() {
         return upgraded;
